The designer profile can be opened in two ways: from a work's detail (with `from_find` false) and from the Find tab (with `from_find` true). The tests only cover the first. The Find tab path could lose any of these and nothing would notice:

- the designer's name and works
- the About page
- the share link
- following and unfollowing

I want the same checks made for a profile opened from Find. That case should log in as its own member, and it should leave the designer's fan count as it found it, so the existing follow test still sees the count it expects.

Every test in this class builds its screen through `profile(phone)`. That helper logs in, builds an Intent for `DesignerDetailActivity` with `designer_id` set to the designer's `memberId`, and then hard-codes `from_find` to false. It waits 2500 ms and hands back the driver. Because the extra is fixed, nothing exercises the screen with `from_find` true. The header comment and the class Javadoc speak only of "the profile" and do not mention the second entry point.

The extra exists, so the screen probably behaves differently depending on it. Perhaps it changes the title bar or how it finishes. The parts a visitor relies on should be the same either way:

- the name in `tvName`
- the published work
- the About web page carrying the designer id
- the share link
- the follow button

Those are exactly what the first two tests assert for the `from_find` false case, so I can reuse the same assertions against the other path.

The smallest way to open the screen the other way is to give `profile` a second form that takes the flag. `profile(String phone)` keeps its signature and simply delegates with false. The three existing tests keep compiling and keep opening the profile exactly as they do now.

I prefer this to copying the Intent-building lines into the new test. The login and nickname rule stays in one place: "Sol" plus the last two digits of the phone. The 2500 ms wait stays in one place too. I also prefer it to a field or a setter that toggles the flag, because that could leak between tests run in the same JVM.

For example, `profile("13864000005")` today logs in as Sol05 and puts `from_find` false. After the change that call does the same thing. `profile("13864000005", true)` logs in as Sol05 as well, because `substring(9)` of that phone is "05", but puts `from_find` true.

The new test uses phone 13864000005, following the comment's rule that each test has its own member. It opens the profile from Find and checks the following, in this order:

- The name is "Rea DD" and "DD glass vase" can be found.
- It taps `tvShare` and "Copy link", and checks the clipboard starts with `ApiUrls.DESIGNER_HOME_PAGE_URL` plus the memberId.
- It waits 600 ms, as the share test does before its next tap.
- It opens About and checks the dump for `/wap/designerAbout.html?designerId=` with the id.
- It follows.

I put share before About because the existing share test also taps `tvShare` on a freshly opened profile. That is the state known to work, whereas the share button's availability on the About tab is not something the existing tests establish.

Following needs care. Fans is a count on the designer, which all tests share, not on the viewer. Separate phones keep each viewer's own follow state apart, but not the designer's fan count. The first test asserts "Following 0" and "Fans 1" on a fresh profile right after its follow. The only reason that holds is that no other test leaves a follow behind.

So the new test must end the way the first one does:

- reopen the profile, again from Find, and assert `tvPerson` matches "Following 0\s*Fans 1"
- click `tvWith` to unfollow
- assert the button reads "+ Follow"

In whichever order JUnit runs the two follow tests, each then sees Fans 1 from its own follow and returns the count to 0 before it ends.

The first test's comment says Fans 1 "comes from the follow just made". That stays true, but it now depends on the other follow test undoing its follow. I extend that comment to say so, so a later test that follows without unfollowing is recognisable as a bug. I also mention the rule in the header comment, next to the note about phones.

Reopening from Find for the count check is deliberate. It shows that the counts on the Find path are also reloaded from the server rather than carried over from the previous screen. It also shows that the follow made there is seen by the same button on a new screen, as the first test shows for the work-detail path.

The clipboard is read with `ClipboardManager` exactly as in the share test, so no new imports are needed. The existing checks are all kept as they are. The class Javadoc and the header comment get a short mention of the Find-tab entry so their summaries match what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Opens one designer's profile as other members and checks what they see: the designer's work, the
  * About web page, following and unfollowing, the share link on the clipboard, the support page and
- * the QR card screen. The designer and one published work are made once per class, and each test
- * logs in with its own phone so follow counts do not mix between tests.
+ * the QR card screen, both as a work's detail opens the profile and as the Find tab opens it. The
+ * designer and one published work are made once per class, and each test logs in with its own phone
+ * so follow counts do not mix between tests. A test that follows the designer unfollows again before
+ * it ends, so the designer's fan count is back to 0 for the next one.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A designer's profile (works, about, follow, share, QR card, support) and the QR cards. */
+/**
+ * A designer's profile (works, about, follow, share, QR card, support), opened from a work or from
+ * Find, and the QR cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerDetailActivityTest {
 
@@ -43,13 +48,21 @@
 
     /** The profile as a work's detail opens it (designer_id, from_find false), logged in as that member. */
     static AppDriver profile(String phone) {
+        return profile(phone, false);
+    }
+
+    /**
+     * The profile opened with from_find set as given, logged in as that member; true is how the Find
+     * tab opens it.
+     */
+    static AppDriver profile(String phone, boolean fromFind) {
         AppDriver d = WorksHelper.driver();
         // The nickname is Sol plus the phone's last two digits, so 13864000004 logs in as Sol04,
         // the name the QR test expects.
         d.loginAs(phone, "Sol" + phone.substring(9));
         Intent i = new Intent(AppDriver.app(), DesignerDetailActivity.class);
         i.putExtra("designer_id", rea.getString("memberId"));
-        i.putExtra("from_find", false);
+        i.putExtra("from_find", fromFind);
         d.start(i, -1);
         d.waitFor(2500);
         return d;
@@ -73,7 +86,8 @@
         d.waitFor(1500);
         assertEquals("Following", text(d, "tvWith"));
         // A fresh profile reloads the counts from the server; Fans 1 comes from the follow just
-        // made, and Following 0 because the designer follows nobody in this class.
+        // made, since every other test that follows unfollows again, and Following 0 because the
+        // designer follows nobody in this class.
         AppDriver again = profile("13864000002");
         assertTrue("following 0, fans 1: " + text(again, "tvPerson"), text(again, "tvPerson").matches("Following 0\\s*Fans 1"));
         // The follow carried over to this new screen, so the same button now unfollows.
@@ -99,6 +113,33 @@
     }
 
     @Test
+    public void theProfileOpenedFromFindShowsTheSameDesignerAndFollows() {
+        AppDriver d = profile("13864000005", true);
+        assertEquals(d.dump(), "Rea DD", text(d, "tvName"));
+        assertNotNull(d.find("DD glass vase"));
+        d.click("tvShare");
+        d.click("Copy link");
+        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith(ApiUrls.DESIGNER_HOME_PAGE_URL + rea.getString("memberId")));
+        d.waitFor(600);
+        d.click("About");
+        d.waitFor(1000);
+        assertTrue(d.dump(), d.dump().contains("/wap/designerAbout.html?designerId=" + rea.getString("memberId")));
+
+        d.click("tvWith");
+        d.waitFor(1500);
+        assertEquals("Following", text(d, "tvWith"));
+        // Opened from Find again, the counts still come from the server and the follow carries over.
+        AppDriver again = profile("13864000005", true);
+        assertTrue("following 0, fans 1: " + text(again, "tvPerson"), text(again, "tvPerson").matches("Following 0\\s*Fans 1"));
+        // Unfollow so the other follow test still sees Fans 1 from its own follow.
+        again.click("tvWith");
+        again.waitFor(1500);
+        assertEquals("+ Follow", text(again, "tvWith"));
+    }
+
+    @Test
     public void theDesignersQrCardAndMyOwn() {
         AppDriver d = profile("13864000004");
         d.click("tvCode");
